Right now a caller of the path manager can only ever see one floor. Overlays always come from the first level of the location, and nothing lets an app show another floor. That makes the floor overlays useless for multi-storey venues. Apps need three things: list the levels a location has, pick which one is current, and fetch a given level's overlays without switching to it. A bad level id should be reported, not silently accepted. Existing calls that never pick a level must keep getting the first level's overlays, as they do today.

The manager holds a `mSelectedLevelId` field that starts as null and is never written anywhere. `getCurrentLevel` loops over `mLocation.getLevels()` and returns the first non-null level whose id equals `mSelectedLevelId`, or any non-null level while the field is null. Because the field never changes, the second branch always wins. `fetchOverlays` therefore always returns the first level's overlays. The field's own comment says as much: it is not reassigned, so the first non-null level is what callers get.

For a venue with several floors, an app has no public way to get at the other floors. The manager does not expose the levels, so the app cannot even show a floor picker. It also cannot ask for another floor's overlays, because `fetchOverlays` has no parameter and no selection can be made. The half-built selection field suggests this was always the intended direction. The missing part is the public surface around it.

I want three additions on this class. The first is a read-only view of the location's levels. The second is a way to select a level by id and to clear the selection again. The third is a way to get the overlays of a named level without touching the selection. On top of that, I want a way to ask which level is currently in effect, so a UI can highlight it.

Selecting by id is the natural key. `getCurrentLevel` already compares `getLevelId()` against a string, and the overlay cache keys are id-based too. Selecting by `Level` object or by index would add a second notion of identity. An index would also silently shift if the location's level list ever changed order.

`selectLevel(String)` will return a boolean rather than throw. A null id clears the selection and returns true, which restores today's default behaviour. An id that matches a non-null level becomes the selection and returns true. An id that matches nothing leaves the previous selection untouched and returns false. I considered accepting any id and letting `getCurrentLevel` return null for a miss. The old loop did exactly that for a non-null, unmatched `mSelectedLevelId`. But then a typo would quietly blank the overlays, and the caller would have no signal. Validating at selection time means the stored id always names a real level while the location is alive.

The overlay method gets a companion that takes a level id. `fetchOverlays()` keeps its signature and its contract: overlays of the current level, or a fresh empty `ArrayList` when there is none. The new `fetchOverlays(String levelId)` looks that level up directly. It returns its overlays, or a new empty list when no level carries that id, and it never changes the selection. That covers an app that preloads neighbouring floors while the user stays on one.

For the lookup, I factor the id comparison into a private `findLevel` helper, which both `selectLevel` and `getCurrentLevel` use. The existing comparison is `level.getLevelId().equals(mSelectedLevelId)`, and it is evaluated before the `mSelectedLevelId == null` test. A level whose id is null therefore throws a NullPointerException even in the default, nothing-selected case. The helper uses `TextUtils.equals`, which is null-safe. The file already relies on `TextUtils` for `isEmpty`, so no new dependency comes in. `getCurrentLevel` is rewritten to first try the selected id through `findLevel` and otherwise return the first non-null level, which no longer touches `getLevelId()` at all.

If a selection is set but somehow not found, the rewritten `getCurrentLevel` falls back to the first non-null level instead of returning null. With validated selection that should not happen while the location is held. The fallback is cheap, and it keeps `fetchOverlays()` from collapsing to an empty list for a reason the caller could not see.

Both new loops, and the fallback loop, guard against `mLocation` being null and against `getLevels()` returning null. After `release()`, `mLocation` is null, so `getLevels()` yields an empty read-only list. `selectLevel` with a real id returns false, `fetchOverlays(id)` returns an empty list, and `getSelectedLevelId()` returns null. `release()` itself will also reset `mSelectedLevelId` to null, so no stale id survives. Its comment is extended to say the selection is dropped too.

`getLevels()` copies the non-null levels, in stored order, into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Handing out the location's own list would let an app mutate the parsed model that `GeoMapPath` was built from. The wrapper needs a `java.util.Collections` import alongside the existing `ArrayList` and `List` ones.

`getSelectedLevelId()` reports the id of the level `getCurrentLevel` resolves to, not the raw field. With nothing selected it therefore returns the first level's id, which is what the UI is showing. That is more useful to a floor picker than a null that means "default".

Take a location whose levels are a level with id "ground" followed by one with id "first". Today `fetchOverlays()` returns ground's overlays, and there is no call that can yield first's. Afterwards, `fetchOverlays()` still returns ground's overlays and `getSelectedLevelId()` returns "ground". `selectLevel("first")` returns true, after which `fetchOverlays()` returns first's overlays. `selectLevel("roof")` returns false and the current level stays "first". `selectLevel(null)` returns true and brings back "ground". Meanwhile `fetchOverlays("first")` returns first's overlays regardless of what is selected, and `fetchOverlays("roof")` returns an empty list. Now take a location whose first level has a null id. Today `fetchOverlays()` throws from `getLevelId().equals(...)`. Afterwards it returns that level's overlays, and `selectLevel("x")` compares safely through `TextUtils.equals`.

Nothing in the routing path changes. `findPath`, `findAll` and `getDirections` never consult the level, and the existing Kotlin tests on those three methods keep their results. The public `overlay` callback flow, as used from the outdoor map widget, is untouched, since it takes an `Overlay` the caller already holds. The constructor and the package-private creation from the SDK entry point stay as they are.

Tests should pin down several things. The default `fetchOverlays()` must still equal the first level's overlays. A valid `selectLevel` must return true and switch the result. An unknown id must return false and keep the previous selection. Selecting null must restore the default. `fetchOverlays(id)` must not alter `getSelectedLevelId()`. `getLevels()` must skip null entries and reject `add`. Finally, there should be a case with a null-id first level that used to throw.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PathManager {
@@ -36,7 +37,8 @@
     private Location mLocation;
     private GeoMapPath mGeoMapPath;
     /**
-     * Starts null and is not reassigned here, so getCurrentLevel yields the first non-null level.
+     * Id of the level chosen through selectLevel. While null, getCurrentLevel yields the first
+     * non-null level of the location. selectLevel only stores ids that name an existing level.
      */
     private String mSelectedLevelId = null;
 
@@ -95,6 +97,7 @@
     }
 
     /**
+     * Overlays of the selected level, or of the first non-null level while none is selected.
      * Returns a new empty list, not null, when no level is available.
      */
     public List<Overlay> fetchOverlays() {
@@ -103,6 +106,60 @@
             return level.getOverlays();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Overlays of the level with the given id, leaving the selection untouched. Returns a new
+     * empty list, not null, when the location has no level with that id.
+     */
+    public List<Overlay> fetchOverlays(String levelId) {
+        Level level = findLevel(levelId);
+        if (level != null) {
+            return level.getOverlays();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The non-null levels of the location in their stored order, as a read-only list. Empty
+     * after release.
+     */
+    public List<Level> getLevels() {
+        List<Level> levels = new ArrayList<>();
+        if (mLocation != null && mLocation.getLevels() != null) {
+            for (Level level : mLocation.getLevels()) {
+                if (level != null) {
+                    levels.add(level);
+                }
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Makes the level with the given id the current one for fetchOverlays. A null id clears the
+     * selection so the first non-null level is used again. Returns false, keeping the previous
+     * selection, when the location has no level with that id.
+     */
+    public boolean selectLevel(String levelId) {
+        if (levelId == null) {
+            mSelectedLevelId = null;
+            return true;
+        }
+        if (findLevel(levelId) == null) {
+            return false;
+        }
+        mSelectedLevelId = levelId;
+        return true;
+    }
+
+    /**
+     * Id of the level fetchOverlays currently uses, which is the first non-null level while
+     * nothing is selected; null when no level is available.
+     */
+    public String getSelectedLevelId() {
+        Level level = getCurrentLevel();
+        return level != null ? level.getLevelId() : null;
     }
 
     public void overlay(Context context, Overlay overlay, PathOverlayCallback callback) {
@@ -183,10 +240,19 @@
                 currentUserLocation != null && mConfig.geofenceBounds.contains(currentUserLocation);
     }
 
+    /**
+     * The selected level if one is set and still present, otherwise the first non-null level.
+     */
     private Level getCurrentLevel() {
-        if (mLocation != null) {
+        if (mSelectedLevelId != null) {
+            Level selected = findLevel(mSelectedLevelId);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        if (mLocation != null && mLocation.getLevels() != null) {
             for (Level level : mLocation.getLevels()) {
-                if (level != null && (level.getLevelId().equals(mSelectedLevelId) || mSelectedLevelId == null)) {
+                if (level != null) {
                     return level;
                 }
             }
@@ -195,12 +261,29 @@
     }
 
     /**
-     * Drops all references; findPath, findAll and getDirections would then hit a null mGeoMapPath,
-     * so the manager can't be reused.
+     * First non-null level whose id equals the given one; levels with a null id never match a
+     * non-null id.
+     */
+    private Level findLevel(String levelId) {
+        if (mLocation == null || levelId == null || mLocation.getLevels() == null) {
+            return null;
+        }
+        for (Level level : mLocation.getLevels()) {
+            if (level != null && TextUtils.equals(level.getLevelId(), levelId)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops all references and the level selection; findPath, findAll and getDirections would then
+     * hit a null mGeoMapPath, so the manager can't be reused.
      */
     public void release() {
         mConfig = null;
         mLocation = null;
+        mSelectedLevelId = null;
         if(mGeoMapPath != null) {
             mGeoMapPath.release();
         }
